The calendar never updates its record markers while a page is on screen. A day gets its marker only when its page is built, so a record saved or deleted for a day that is already showing leaves the wrong marker. That day's hasRecord value, which the click and focus handlers read, stays wrong as well. The screen should be able to ask the adapter to re-read the record state of the pages it is showing: all of them, one page, or the single day that changed. This should happen without rebuilding pages or resetting the pager's position.

Today the record marker is decided in exactly one moment. While instantiateItem builds the day cells, it calls setisHasBody with each cell's LunarCalendar. That method queries the database only when the day is past or today. It puts the 15-by-4 neirong drawable at the bottom of the TextView when the first row's totalnum is above zero, and clears the compound drawables otherwise. The returned boolean is written into dateobject.hasRecord, and the date object becomes the cell's tag so that the shared click and focus listeners can read it.

Nothing else ever calls setisHasBody. Once a page exists, its markers and the hasRecord flags on its tags are frozen. The adapter does not override getItemPosition, so notifyDataSetChanged keeps the existing pages as they are. The only way a marker changes is for the ViewPager to destroy the page and instantiate it again. That probably happens only after the user swipes far enough that the page drops out of the offscreen window.

Take an example. The user opens the page at position 2 and taps today's cell. Say it sits in row 3, column 4, which maps to provider index (3 − 1) × 8 + 4 = 20. The user then saves a record for today. The cell still shows no marker, and its tag still says hasRecord is false, so the next tap is handled as if today were empty. Deleting the only record of a past day has the mirror effect: the marker stays and hasRecord stays true.

The activity creates the adapter with new CarlenderAdpter(this) and hands it straight to setAdapter. It can reach the adapter again through the pager's getAdapter. So the natural fix lives in the adapter. I will give it public methods to re-read record state in place, and keep the constructor and everything the activity does today unchanged.

To re-read anything, the adapter has to know which pages are alive. I will keep a SparseArray of page root views keyed by position. instantiateItem puts the root in after adding it to the pager. destroyItem takes it out. This mirrors exactly what the ViewPager holds. SparseArray fits because positions are small ints in a sparse set, and it is already part of the platform, so the only new import is android.util.SparseArray.

In destroyItem I remove the entry only when the stored view is the object being destroyed. The ViewPager decides the order of instantiate and destroy calls inside its own populate pass. This guard keeps a stale destroy from unregistering a page that has just been built again at the same position. In the normal case the stored root and the destroyed object are the same view, so the entry simply goes away.

For finding the day cells on a page I considered keeping a second list of cells per page. The page already holds this information, though. The carlender_table contains the TableRows built in the loop, and within them exactly the day cells carry a LunarCalendar tag. Week-number cells are added without a tag, and row 0 holds no cells of its own because its headers live in the inflated layout. So one private walker can iterate the table's rows and children and skip anything whose tag is not a LunarCalendar. It then reapplies the same line the build uses, dateobject.hasRecord = setisHasBody(dateobject, cell). No parallel bookkeeping can drift from the views.

Reusing setisHasBody unchanged is the point. Its else branch already clears the compound drawables, so a refresh removes a stale marker as well as adding a new one. Its guard on isOldDay and isToday keeps future days from being queried, exactly as during the build. The build and the refresh can therefore never disagree about what a marker means. I will note in its comment that it now serves both paths, because that clearing behaviour is now relied upon.

The public surface has three methods. refreshRecords walks every attached page, for callers that do not know what changed. refreshPage takes a position and returns false when that page is not attached; such a page will be built with fresh data anyway when it appears. refreshDay takes a time in milliseconds and refreshes only the cell for that calendar day, so saving one record costs at most one query instead of 28 per attached page. It returns whether the day was found on an attached page. All three return quietly when nothing is attached.

Matching a day needs care because the caller's time and the cell's getTimeInMillis probably differ in time of day. I will compare them through java.util.Calendar on YEAR and DAY_OF_YEAR instead of comparing milliseconds or relying on other fields of LunarCalendar. Only getTimeInMillis is used, as setisHasBody already uses it. A record saved at 21:30 today therefore matches today's cell whatever hour that cell's date object carries. A time from a different day matches nothing, and refreshDay returns false.

For today's example, under the new code the activity calls refreshDay with the save time after storing the record. The walker finds the cell tagged with today's LunarCalendar on page 2. Because isToday is true, setisHasBody runs the gethasrecord query, sees totalnum above zero, and sets the bottom drawable. The tag's hasRecord becomes true, so the next tap sees the record. The call returns true. Calling refreshPage(7) while only pages 1 to 3 are attached returns false and touches nothing.

What stays the same matters as much. instantiateItem still builds the header, week numbers and day cells exactly as before and still returns the root. The today and past-day backgrounds are not recomputed by a refresh. Only the record marker and hasRecord change, which is all the task asks for. The refresh methods touch views and must run on the UI thread like the rest of the adapter, and I will say so in their comments. The comment in the day-cell branch will mention that the refresh methods repeat the same step. The class comment will describe the registry.

A test should pin down several things. A page built while a day has no record, followed by inserting a record and calling refreshDay for that day, ends with a bottom compound drawable and hasRecord true. Deleting it and calling refreshRecords clears both. refreshDay for a future day leaves the cell without a marker and still reports that it found it. refreshPage on a destroyed position returns false. After destroyItem for a position, no refresh touches that root any more.

@@ -4,7 +4,9 @@
  * a 5-by-8 grid: weekday headers across row 0, week numbers down column 0, and day cells from one
  * CalendarTableCellProvider. setisHasBody marks days that have database records. The adapter's
  * Context must implement View.OnClickListener. The pager's own context must implement both the
- * click and focus-change listeners, because every cell casts to them.
+ * click and focus-change listeners, because every cell casts to them. Attached pages stay registered
+ * by position, so the record markers on their day cells can be re-read in place after records are
+ * saved or deleted, without rebuilding the pages.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 	static String[] week = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	Context context;
 	private int monthIndex = 1;
+	/**
+	 * Root views of the pages currently attached to the pager, keyed by page position. Filled by
+	 * instantiateItem and emptied by destroyItem, so it mirrors what the pager holds.
+	 */
+	private final SparseArray<RelativeLayout> livePages = new SparseArray<RelativeLayout>();
 
 	public CarlenderAdpter(Context c) {
 		context = c;
@@ -69,6 +77,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Only forget the page when the registered root is the one being destroyed.
+		if( livePages.get(position) == object )
+			livePages.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -180,7 +191,8 @@
 							day.setBackgroundResource(R.drawable.today_bg);
 						}
 						// The result is stored on the date object, which becomes the cell's tag,
-						// so the shared click and focus listeners can read it.
+						// so the shared click and focus listeners can read it. The refresh methods
+						// repeat this same step on attached pages when records change.
 						dateobject.hasRecord = setisHasBody(dateobject, day);
 						
 						day.setTag(dateobject);
@@ -192,13 +204,15 @@
 		}
 
 		((ViewPager) container).addView(root);
+		livePages.put(position, root);
 		return root;
 	}
 
 	/**
 	 * Only past days and today are queried, and any other day returns false. The cursor is closed
 	 * after reading. The day view gets a 15-by-4 bottom drawable when a record exists, and its
-	 * compound drawables are cleared otherwise.
+	 * compound drawables are cleared otherwise. It runs when a page is built and again from the
+	 * refresh methods, where the clearing removes a marker whose records were deleted.
 	 */
 	public boolean setisHasBody(LunarCalendar dateobject, TextView day) {
 		boolean harecord = false;
@@ -225,4 +239,83 @@
 		return harecord;
 	}
 
+	/**
+	 * Re-reads the record state of every day cell on the pages currently attached to the pager.
+	 * Pages that are not attached need nothing, because instantiateItem reads the database anew.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshRecords() {
+		for (int k = 0; k < livePages.size(); k++) {
+			refreshCells(livePages.valueAt(k), null);
+		}
+	}
+
+	/**
+	 * Re-reads the record state of every day cell on one page. Returns false when that page is not
+	 * attached, in which case it is built with fresh data when it is next shown. Must be called on
+	 * the UI thread.
+	 */
+	public boolean refreshPage(int position) {
+		RelativeLayout root = livePages.get(position);
+		if( root == null )
+			return false;
+		refreshCells(root, null);
+		return true;
+	}
+
+	/**
+	 * Re-reads the record state of the single calendar day that contains timeInMillis, on every
+	 * attached page that shows it. Returns true when that day was found. Must be called on the UI
+	 * thread.
+	 */
+	public boolean refreshDay(long timeInMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeInMillis);
+		boolean found = false;
+		for (int k = 0; k < livePages.size(); k++) {
+			if( refreshCells(livePages.valueAt(k), target) > 0 )
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Walks the day cells of one page and re-applies setisHasBody to each of them, or only to the
+	 * cell of onlyDay when it is not null. Returns the number of cells refreshed.
+	 */
+	private int refreshCells(RelativeLayout root, Calendar onlyDay) {
+		TableLayout table = (TableLayout) root.findViewById(R.id.carlender_table);
+		if( table == null )
+			return 0;
+		int refreshed = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View rowView = table.getChildAt(i);
+			if( !(rowView instanceof TableRow) )
+				continue;
+			TableRow row = (TableRow) rowView;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				// Only day cells carry a LunarCalendar tag; week-number cells have none.
+				if( !(cell instanceof TextView) || !(cell.getTag() instanceof LunarCalendar) )
+					continue;
+				LunarCalendar dateobject = (LunarCalendar) cell.getTag();
+				if( onlyDay != null && !isSameDay(dateobject, onlyDay) )
+					continue;
+				dateobject.hasRecord = setisHasBody(dateobject, (TextView) cell);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day held by either side does not matter.
+	 */
+	private static boolean isSameDay(LunarCalendar dateobject, Calendar day) {
+		Calendar cellDay = Calendar.getInstance();
+		cellDay.setTimeInMillis(dateobject.getTimeInMillis());
+		return cellDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& cellDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
